Every call to either banner method stacks another banner on the screen. The older containers stay in the content view, and each old BannerView keeps fetching a new creative every 30 seconds. A game that shows the banner at each level or scene therefore builds up views and background ad requests for the rest of the session. The banner is also never taken down when the host is destroyed.

Showing a banner should replace the one already on screen, so only one banner view lives and refreshes at a time. It should also be cleaned up on destroy.

Both banner methods follow the same steps. They read the display size, create a new FrameLayout, store it in the `fl` field and attach it with `addContentView`. They then build a new BannerView with `setRefresh(30)`, install a listener, call `loadAD()` and add the view to the container. The comment above the first `fl=new FrameLayout(paraContext)` says it outright: each call adds a new container, and the previous one stays on screen. Nothing ever removes a container or stops a BannerView. The `fl` field is simply overwritten, so after the second call the code no longer holds a reference to the first banner at all.

The cost grows with every call. Each BannerView that stays attached keeps its 30-second refresh cycle, so it keeps making network requests and swapping creatives even when a newer banner covers it. Take a game that calls `showBannerAd()` three times in a session. Today that leaves three containers and three BannerViews in the content view, with about six refresh requests a minute between them. Under the new code the same three calls leave one container and one BannerView, with about two requests a minute. Each extra call also grows the view hierarchy, which means more layout and drawing work on every frame.

The failure retry makes this worse. In `onNoAD`, a banner posts a delayed `bv.loadAD()` after 2000 ms, guarded by the shared `reloadTried` flag. Both methods reset that flag at entry. A banner that failed just before it was replaced can therefore still fire a load two seconds later on a view that nobody wants.

The fix I want is to track the live banner and tear it down before a new one is built. I add a `BannerView bannerView` field next to `fl`. A small private `releaseBanner()` method destroys `bannerView` if one exists and clears it. If `fl` is set, the method removes it from its parent and clears `fl`. Both `showBannerAd()` and `showBannerAd(int left,int top)` call it right before they create the new FrameLayout, and both store the new BannerView in `bannerView` as soon as it is built. The method goes just before the second overload. The destroy call comes first so the old view stops its refresh before it leaves the tree.

To detach the container I take `fl.getParent()`. If it is an instance of ViewGroup, I call `removeView(fl)` on it. That needs one new import, `android.view.ViewGroup`. The `instanceof` check also covers a container that has already been detached, because its parent is then null. In practice the parent is the content FrameLayout that `addContentView` attached it to. BannerView comes from the ad library this class already uses. I expect its `destroy()` to stop the refresh and free the view, in the same way this class already calls `destroy()` on the interstitial after a click.

The retry runnable gets a guard. It reloads only when `bv==bannerView`, that is, only when the view that failed is still the current banner. The comparison works because `bv` is already `final` and captured by the anonymous classes. If a newer call has replaced the banner, or `onDestroy` has cleared the field, the delayed run does nothing. Without this guard the teardown would be only half done: a replaced banner could still make one more network request after `destroy()` has run.

I also call `releaseBanner()` from `onDestroy()`, which is empty today. The class keeps one long-lived instance through `getInstance()`, so once the host goes away a banner attached to the old Activity would otherwise keep its refresh running. Clearing it on destroy ends that. It also leaves `fl` and `bannerView` null, so the next `showBannerAd` starts clean. Because the teardown method checks both fields for null, a second destroy, or a destroy with no banner shown, is harmless.

I considered other approaches. One is to reuse the existing BannerView and only update the container's layout params on a repeat call. That would save the construction cost. But the two methods place the banner differently: one at the bottom with a left margin from `MymmPay.getInstance().screenWidth`, the other at the top at the caller's own offsets. A caller may also change `BannerID` through `applicationInit` between calls. Keeping an old view means guessing whether its slot and position still match. Replacing it keeps the current behaviour of each call exactly as it is, and only removes the pile-up.

Another option is to make the second call a no-op while a banner is showing. That would break a caller that deliberately moves the banner by calling the two-argument overload again. A third is to fold the two near-identical listener blocks into one shared builder. That would shrink the class, but it is a refactor rather than the fix, and it would touch far more lines than the leak needs.

There is one change a caller will notice, so I will state it openly. Calling a banner method now removes whatever banner the previous call put up, including one placed by the other overload. For example, `showBannerAd()` followed by `showBannerAd(10, 50)` used to leave a bottom banner and a top banner on screen together. Now only the top banner at left margin 10 and top margin 50 remains. The other visible change is that `onDestroy()` now takes the banner down. Nothing else in either method changes. The layout sizes (`width*3/5` by `height/7`), the gravity, the margins, `setShowClose(true)`, the refresh interval, the debug toast in the first overload and the order of `loadAD()` and `addView` all stay as they are.

The comment that says the previous container stays on screen becomes false and has to go. I replace it with one saying that a new call first takes down the previous banner, so only one container and one refreshing BannerView exist at a time. The `fl` field remains package-visible and keeps pointing at the current container. It is simply null after a teardown with nothing new shown. It is probably touched only by these two methods.

Threading should be fine. `addContentView` already requires the UI thread, so callers of both banner methods must be on it today. `onDestroy` runs on the main thread for an Activity. The retry runnable is posted with `new Handler()` from the listener, which the SDK probably calls on the main thread. So reading and writing `bannerView` should all happen on one thread, and the field needs no synchronization.

The interstitial side stays as it is. `showInsertAd(int)`, `loadInsertAd` and the shared `spIsReady` and `reloadTried` flags behave exactly as before. The code that sets and shows the insert array only uses the slot interstitial path, so it compiles and behaves the same.

A test, most likely an instrumentation test against a real Activity, should check the following. Calling `showBannerAd()` twice raises the content view's child count by one, not two. The first container has no parent afterwards. Calling `onDestroy()` after a banner is shown detaches the container and leaves `bannerView` null. Calling `onDestroy()` twice in a row does not throw. A delayed retry from a banner that has since been replaced does not call `loadAD()`, which can be checked with a spy or by counting requests.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorvitia.mypay.AdAllCallBackListener;
@@ -46,6 +47,7 @@
 	public static boolean initOnce;
 	long start;
 	FrameLayout fl;
+	BannerView bannerView;
 	public String[] InsertId;
 	boolean spIsReady;
 	boolean reloadTried;
@@ -247,6 +249,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		releaseBanner();
 
 
 	}
@@ -537,7 +540,9 @@
 		}
 		int height = ((Activity)paraContext).getWindowManager().getDefaultDisplay().getHeight();
 		int width = ((Activity)paraContext).getWindowManager().getDefaultDisplay().getWidth();
-		// Each call adds a new container to the content view; the previous one stays on screen.
+		// A new call first takes down the banner from the previous call, so only one container
+		// and one refreshing BannerView exist at a time.
+		releaseBanner();
 		fl=new FrameLayout(paraContext);
 		// Banner box is 60% of display width and 1/7 of height, e.g. 1080x1920 gives 648x274.
 		FrameLayout.LayoutParams frameListLayout = new FrameLayout.LayoutParams(width*3/5, height/7);
@@ -549,6 +554,7 @@
 		((Activity)paraContext).addContentView(fl, frameListLayout);
 		// 创建Banner广告组件
 		final BannerView bv = new BannerView((Activity)paraContext, ADSize.BANNER, APPID, BannerID);
+		bannerView=bv;
 		// The SDK rotates the banner creative every 30 seconds.
 		bv.setRefresh(30);
 		/* 发起广告请求，收到广告数据后会展示数据   */
@@ -562,7 +568,10 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							bv.loadAD();
+							// A banner replaced or released in the meantime must not load again.
+							if(bv==bannerView){
+								bv.loadAD();
+							}
 
 						}
 					}, 2000);
@@ -608,10 +617,25 @@
 		bv.loadAD();
 		fl.addView(bv);
 	}
+	// Takes the current banner off screen and stops its 30-second refresh, so that a new
+	// showBannerAd call replaces it instead of stacking another container on top.
+	private void releaseBanner(){
+		if(bannerView!=null){
+			bannerView.destroy();
+			bannerView=null;
+		}
+		if(fl!=null){
+			if(fl.getParent() instanceof ViewGroup){
+				((ViewGroup)fl.getParent()).removeView(fl);
+			}
+			fl=null;
+		}
+	}
 	public void showBannerAd(int left,int top){
 		reloadTried=false;
 		int height = ((Activity)paraContext).getWindowManager().getDefaultDisplay().getHeight();
 		int width = ((Activity)paraContext).getWindowManager().getDefaultDisplay().getWidth();
+		releaseBanner();
 		fl=new FrameLayout(paraContext);
 		FrameLayout.LayoutParams frameListLayout = new FrameLayout.LayoutParams(width*3/5, height/7);
 		// Unlike showBannerAd(), this places the banner from the top at the caller's left and top
@@ -623,6 +647,7 @@
 		((Activity)paraContext).addContentView(fl, frameListLayout);
 		// 创建Banner广告组件
 		final BannerView bv = new BannerView((Activity)paraContext, ADSize.BANNER, APPID, BannerID);
+		bannerView=bv;
 		bv.setRefresh(30);
 		/* 发起广告请求，收到广告数据后会展示数据   */
 		bv.setADListener(new BannerADListener() {
@@ -635,7 +660,10 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							bv.loadAD();
+							// A banner replaced or released in the meantime must not load again.
+							if(bv==bannerView){
+								bv.loadAD();
+							}
 
 						}
 					}, 2000);
